When a tab's web view holder is paused, work for its page still happens at once. A download opens its confirmation dialog over whatever the user is now looking at, a portal page reloads out of sight, and the page is sent its browser info event while it is inactive. This work should wait until the holder is active again. Each waiting download should then still be offered, for the page that started it, while repeated reloads or info events should collapse into one. Destroying the holder should discard whatever is waiting. Holders that are active or not yet paused should behave as today.

The holder already knows whether it is paused. The resumed field is null at first, FALSE after resume() pauses and TRUE after onResume(). That state only stops the two lifecycle methods from repeating themselves. The methods that do something to the page or the screen do not look at it, and this is the cause of the problem.

Three methods are affected. startDownload reads the context and the page URL and goes straight on to build the confirmation dialog. updateBrowserInfo checks isLoaded and then logs and sends its script. reloadIfPortalPage calls reload() as soon as the host matches and neither the auth nor the login parameter is present. None of them asks whether anybody is looking at this page.

The download case is the most awkward. By its own description the dialog cannot be cancelled by the user, so a paused holder can put a question on screen that has to be answered, about a page that is probably behind another tab. It also sits badly with pausing, which cancels the dialogs the clients hold. Closing the old dialogs on pause and then allowing a new one makes little sense.

The reload case is about waste. If several portal tabs are paused and something asks each of them to reload, each one loads straight away, and a second request loads them again. The user sees at most the last result of each. One reload when the tab comes back gives the same final page for less traffic. The price is that the user may see the reload happen on return, which I accept because a hidden tab may never be opened again.

I want to hold the work back rather than drop it. Dropping would be simpler, but a download the user started would vanish without a word, and a page would keep stale browser info after it returned. onResume() is the natural place to catch up, because it runs once per transition and already switches the web view and both clients back on.

The three kinds of work need different memory. For the event and the reload only the fact that one is due matters, so a boolean each is enough, and any number of requests collapses by itself. Downloads are distinct requests with their own arguments, so they need a list in order of arrival. I considered one list of generic tasks for everything, but then I would have to remove duplicate reloads and events from it by hand.

The page URL of a download has to be read when the request arrives, not when the dialog opens. Suppose a paused page at address A starts a download and then moves on to address B before the user returns. If the URL were read late, the confirm listener would be handed B as the page, although A started the download. So startDownload reads the URL first and either stores it with the other arguments or passes it on to the method that builds the dialog. The dialog code below that point stays as it is.

The other two want the opposite, the latest information. When onResume() catches up it calls updateBrowserInfo again, so the network state and the autoplay flag are read at that moment. It also calls reloadIfPortalPage again, so the URL is checked afresh, and a page that has meanwhile moved off the portal is left alone. The settings part of updateBrowserInfo still takes effect while paused; only the script waits.

Take a holder whose resumed is FALSE and which gets two reload requests on a matching page, followed by one download. Under the present lines that means two calls to reload() and one dialog, all while paused. Under the new lines portalReloadPending becomes true, stays true on the second request, and the list holds one entry. The next onResume() sets the flag back to false, reloads once and opens one confirmation.

With resumed null, which is the state of a fresh holder, the same three requests give two reloads and a dialog at once, both before and after. I compare against FALSE and not against "anything other than TRUE" for exactly this reason. The callers I know of, such as the download listener that passes its arguments to startDownload, keep the same signature and need no change.

The order on return matters a little. The event goes out before the reload, because a reload replaces the document that would listen for it. Downloads come last, since their dialogs do not depend on the page. By then resumed is already TRUE, so the methods called again do not hold the work back a second time. Each flag is cleared, and the list copied and emptied, before the work runs, so nothing is carried out twice if something calls back in.

Destroying the holder has to forget all three. Otherwise a late onResume() could open a dialog or reload a view that has been torn down. I clear them at the very start of destroy(), before the JS bridge is detached. In updateBrowserInfo the paused check comes after the isLoaded check, so a destroyed holder never records an event at all. A download still waiting when its tab is closed is lost, which seems right because the user has closed the page that asked for it.

Two subclasses deserve a look. OffscreenWebView and ViewSnapshot both extend this class, and OffscreenWebView's resume() calls up to the parent, so it becomes paused in the same sense. If either overrides onResume() without calling up, its held work would never run; that still has to be checked. A view that is paused for good probably has no use for dialogs or reloads anyway.

A test should pin down that a paused holder opens no dialog, sends no script and does not reload, and that onResume() then does each of them. It should check that two reload requests give one reload, that two downloads give two confirmations in order with the page URLs from the time of the request, and that a second onResume() does nothing more. It should also cover destroy() followed by onResume(), where nothing held may run, and the null state, where everything still happens at once.

@@ -43,6 +43,42 @@
      * after onResume(), so each transition runs only once.
      */
     public Boolean resumed;
+    /**
+     * Download requests that arrived while paused, in order of arrival; onResume() opens a
+     * confirmation for each of them and empties the list.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * True when updateBrowserInfo() held its page event back while paused, until onResume() sends
+     * one event in place of all that were held.
+     */
+    private boolean browserInfoPending;
+    /**
+     * True when reloadIfPortalPage() accepted a page while paused, until onResume() checks the
+     * page again and reloads it at most once.
+     */
+    private boolean portalReloadPending;
+
+    /**
+     * The arguments of one startDownload() call made while paused, with the page URL as it was at
+     * that call.
+     */
+    private static final class PendingDownload {
+        final String filename;
+        final String pageUrl;
+        final String mimeType;
+        final String userAgent;
+        final CapturedPostData capturedPostData;
+
+        PendingDownload(String filename, String pageUrl, String mimeType, String userAgent,
+                        CapturedPostData capturedPostData) {
+            this.filename = filename;
+            this.pageUrl = pageUrl;
+            this.mimeType = mimeType;
+            this.userAgent = userAgent;
+            this.capturedPostData = capturedPostData;
+        }
+    }
 
     /**
      * The first argument becomes tag and bridgeName2 becomes bridgeName; getClass() on each makes
@@ -116,16 +152,31 @@
     }
 
     /**
+     * Asks the user to confirm a download. While the holder is paused the request is kept together
+     * with the current page URL, and the next onResume() opens the dialog instead.
+     */
+    public final void startDownload(String filename, String mimeType, String userAgent,
+                                    CapturedPostData capturedPostData) {
+        // Read now, because a paused page may have moved on by the time the dialog opens.
+        String currentUrl = this.webView.getUrl();
+        if (isPaused()) {
+            this.pendingDownloads.add(new PendingDownload(filename, currentUrl, mimeType,
+                    userAgent, capturedPostData));
+            return;
+        }
+        showDownloadConfirmation(filename, currentUrl, mimeType, userAgent, capturedPostData);
+    }
+
+    /**
      * Builds a confirmation dialog that cannot be cancelled by the user. The positive button hands
      * filename, page URL, MIME type, user agent and any captured POST data to
      * ConfirmClickListener. The negative button and the cancel listener both get the same
      * retryCallback.
      */
-    public final void startDownload(String filename, String mimeType, String userAgent,
-                                    CapturedPostData capturedPostData) {
+    private void showDownloadConfirmation(String filename, String currentUrl, String mimeType,
+                                          String userAgent, CapturedPostData capturedPostData) {
         Context context = this.webView.getContext();
         context.getClass();
-        String currentUrl = this.webView.getUrl();
         // Without captured POST data, both body and content type are null.
         String postBody = capturedPostData != null ? capturedPostData.body : null;
         String postContentType = capturedPostData != null ? capturedPostData.contentType : null;
@@ -215,9 +266,13 @@
     /**
      * The teardown runs in this order: detach the JS bridge stored under the R.id.web_interface
      * tag, reset the web view, cancel and drop the client dialogs, release the chrome client,
-     * remove the view from its parent, hide the keyboard, and cancel the scope last.
+     * remove the view from its parent, hide the keyboard, and cancel the scope last. Work still
+     * held for onResume() is dropped before any of these steps.
      */
     public final void destroy() {
+        this.pendingDownloads.clear();
+        this.browserInfoPending = false;
+        this.portalReloadPending = false;
         ScrollAwareWebView webView = this.webView;
         Object tag = webView.getTag(R.id.web_interface);
         WebInterfaceBridge webInterfaceBridge = tag instanceof WebInterfaceBridge
@@ -457,6 +512,7 @@
     /**
      * Marks the holder running and reactivates the web view and both clients, and a second call
      * while the state is TRUE returns early; dialogs that resume() cancelled are not reopened.
+     * Work that was held back while paused is carried out at the end.
      */
     public void onResume() {
         Boolean resumed = this.resumed;
@@ -468,13 +524,47 @@
         this.webView.onResume();
         this.webViewClient.active = true;
         this.webChromeClient.active = true;
+        runHeldWork();
+    }
+
+    /**
+     * Carries out what was held back while paused: the browser info event, the portal reload and
+     * the download confirmations, in that order. Each item is forgotten before it runs, so nothing
+     * is carried out twice.
+     */
+    private void runHeldWork() {
+        // The event goes first, since a reload replaces the document that listens for it.
+        if (this.browserInfoPending) {
+            this.browserInfoPending = false;
+            updateBrowserInfo(this);
+        }
+        if (this.portalReloadPending) {
+            this.portalReloadPending = false;
+            // The URL is checked again here, so a page that has left the portal is not reloaded.
+            reloadIfPortalPage();
+        }
+        ArrayList<PendingDownload> downloads = new ArrayList<>(this.pendingDownloads);
+        this.pendingDownloads.clear();
+        for (PendingDownload download : downloads) {
+            showDownloadConfirmation(download.filename, download.pageUrl, download.mimeType,
+                    download.userAgent, download.capturedPostData);
+        }
+    }
+
+    /**
+     * True only from a resume() that paused the holder until the next onResume(); the null state
+     * from before any call does not count as paused.
+     */
+    private boolean isPaused() {
+        return UiComposablesKt.areEqual(this.resumed, Boolean.FALSE);
     }
 
     /**
      * Requires a user gesture for media only when the config flag is off. Unless isLoaded is set,
      * it dispatches a page event whose onWifi comes from the browser state and whose
      * mediaAutoPlayEnabled is that same flag. For example, flag true and state false give onWifi =
-     * false and mediaAutoPlayEnabled = true.
+     * false and mediaAutoPlayEnabled = true. While the holder is paused the event waits for
+     * onResume(), which sends a single one with the values read at that time.
      */
     public static final void updateBrowserInfo(WebViewHolder webViewHolder) {
         ScrollAwareWebView webView = webViewHolder.webView;
@@ -494,6 +584,11 @@
         if (webView.isLoaded) {
             return;
         }
+        // Only the script waits for onResume(); the settings change above is already applied.
+        if (webViewHolder.isPaused()) {
+            webViewHolder.browserInfoPending = true;
+            return;
+        }
         DebugLogger debugLogger = LogHolder.instance;
         debugLogger.setTag("DU_" + "WebBridge");
         debugLogger.logMessage(null,
@@ -523,6 +618,12 @@
                 compile.getClass();
                 if (compile.matcher(host).matches()) {
                     if (AuthUrlParser.getAuthParam(parse) == null && LoginUrlParser.getLoginParam(parse) == null) {
+                        // While paused the reload is only noted; onResume() calls this method
+                        // again, so several requests during one pause give one reload.
+                        if (isPaused()) {
+                            this.portalReloadPending = true;
+                            return;
+                        }
                         webView.reload();
                         return;
                     }
